The overview always opens on today. If the user has paged back to an earlier day and the screen is then recreated, for example by rotating the device or by the system restoring the app, the pager jumps back to today and the chosen day is lost. The fragment never saves its position, and the pager's own state saving is turned off. The selected day should survive recreation, with the pager and the date title showing the same day as before. A saved day that no longer falls inside the pager's range should fall back to today.

Right now `onCreateView` calls `onLoadData` and then `onRefreshData`. `onLoadData` always starts `selectedDate` at today, 23:55:00, and writes that into `dateTitle`. `onRefreshData` then builds a new `DatePagerAdapter` and moves the pager to `DateUtils.getDayOffset(selectedDate)`. `onLoadData` also calls `pager.setSaveEnabled(false)`, so the pager does not restore its own position. Its comment states the intent: the starting page always comes from `selectedDate`. The fragment never writes `selectedDate` into its saved state, so every time the fragment is recreated it opens on today.

The fix follows from that comment. Since the starting page is derived from `selectedDate`, I save that value and restore it. I won't turn the pager's own state saving back on. That would make the pager position and `selectedDate` disagree, because `selectedDate` would still be reset to today while the pager restored an older page. The title and the `update_views` receiver both read `selectedDate`, so a mismatch would show the wrong date and run the wrong refresh check.

I write the day's milliseconds into the bundle in `onSaveInstanceState`, under a private key. This is transient instance state and is not persisted anywhere else. `selectedDate` can be null if state is saved before the view was ever created, so I only write the value when it exists. `onCreateView` already gets `savedInstanceState`. It will pass that bundle to a small restore step placed between `onLoadData` and `onRefreshData`. At that point the views exist and `selectedDate` holds today's default. After the restore, `onRefreshData` moves the pager to the restored day without any further change.

The restore step rebuilds a calendar from the saved milliseconds and computes its offset with `DateUtils.getDayOffset`. It does not keep that calendar. It sets `selectedDate = DateUtils.getCalendarForOffset(offset)`, the same kind of calendar `onPageSelected` produces. That keeps the restored value consistent with what the pager would have set. Then it updates `dateTitle`, because `onLoadData` has already written today's date there and the pager may not fire `onPageSelected` for the starting page.

Now the edge cases. `getCount` returns `DateUtils.DAYS_UNTIL_END`, so a valid offset lies between 0 and `DAYS_UNTIL_END - 1`. If the range is probably anchored on the current day, a day saved before a long pause could fall outside it. I check both bounds, and when the offset is out of range I keep today's default instead of letting `setCurrentItem` clamp to an edge page. A missing bundle or a missing key also leaves today in place, so a first launch behaves exactly as it does now. The fragment is probably created fresh each time through `new OverviewFragment2()` in the activity, so a normal visit still starts on today. Only recreation carries the day over.

Example: the user is on page n and presses previous three times, so `selectedDate` is the calendar for offset n−3. Today, a rotation shows today's title and page n. With the restore step, the saved milliseconds map back to offset n−3. `selectedDate` becomes `getCalendarForOffset(n−3)`, the title shows that day, and `onRefreshData` calls `setCurrentItem(n−3)`. With no saved state, `selectedDate` stays at today 23:55:00 and the pager opens on today's offset, the same as before.

The comment in `onLoadData` says the initial value is kept until a page selection replaces it. That is no longer the whole story, so I amend it to say a restored day may replace it first. The comment in `onCreateView` about ordering also gets a note that the restore has to sit between the two calls. It has to run after the views exist and before the adapter picks its starting page.

A test should recreate the activity hosting the fragment after moving the pager back one or more days. It should then assert that the pager's current item and `selectedDate`'s offset both equal the earlier offset. A second case should confirm that a fresh start without saved state still lands on today's offset.

@@ -58,6 +58,8 @@
     Calendar selectedDate;
     DatePagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Key under which the selected day's millisecond time is kept in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +67,9 @@
         getBaseActivity().setToolbarTitleRes(R.string.title_overview);
         getBaseActivity().trackScreen("Overview");
         // onLoadData must come first, since onRefreshData uses pager and selectedDate, which it
-        // sets up.
+        // sets up. A saved day is restored in between, so the starting page comes from it.
         onLoadData();
+        restoreSelectedDate(savedInstanceState);
         onRefreshData();
         // Unregistering first keeps the same receiver from being registered twice when the view is
         // created again for this fragment.
@@ -102,8 +105,8 @@
         // With saving disabled the pager does not restore its own position; the starting page
         // always comes from selectedDate.
         pager.setSaveEnabled(false);
-        // The initial value is today at 23:55:00, and it is kept until a page selection replaces
-        // it with that page's calendar.
+        // The initial value is today at 23:55:00. onCreateView may replace it with a restored day,
+        // and a page selection replaces it with that page's calendar.
         selectedDate = Calendar.getInstance();
         selectedDate.set(Calendar.HOUR_OF_DAY, 23);
         selectedDate.set(Calendar.MINUTE, 55);
@@ -363,4 +366,28 @@
         // replaces the click listeners.
         onInitialize();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own position, so the selected day is kept here instead.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        int offset = DateUtils.getDayOffset(restored);
+        // A day outside the pager's range is dropped, and today stays selected.
+        if (offset < 0 || offset >= DateUtils.DAYS_UNTIL_END) {
+            return;
+        }
+        selectedDate = DateUtils.getCalendarForOffset(offset);
+        dateTitle.setText(ChartFormatter.formatDate(getBaseActivity(), selectedDate));
+    }
 }
